The two getBusFareBreakUp overloads each carry their own copy of the rules for which bus charges stay out of the fare summary. The copies differ only in purpose 8, which is easy to miss, and a rule changed in one can be forgotten in the other. Have the common rules stated once, with purpose 8 still hidden only when the environment is passed, and no change to either result.

Both bus overloads decide inside the loop whether to skip a rate, and both do it with a long chain of equalsIgnoreCase calls. The overload that takes the environment tests 8, 18, 143, 144, 147, 148, 149, 150 and 161 and then getAmount()<=0. The other tests the same list without 8, followed by the same amount check. The one real difference is therefore the first item of a ten-part condition, and apart from the comment on the overload without the environment, nobody sees it without comparing the chains item by item. MyBookingDetailFragment calls both overloads, so a purpose code added to only one chain would make bus summaries disagree about which charges they show.

I want the eight shared codes and the amount check in one private method, isHiddenBusRate, which both loops call. The environment overload keeps its test for 8 in front of that call, so the difference stands alone at the place where it applies. Folding 8 into the shared method would be shorter still, but the overload without the environment would then start dropping purpose 8 charges, which its comment says it does not exclude. Having one overload call the other does not fit well either: the one without the environment puts getDisplayAmount into the map instead of an amount formatted with the currency symbol, and it has no environment to pass on. A boolean parameter for purpose 8 would only hide the difference again behind a bare true or false.

Two rates show that the outcome holds. A rate with purpose 143 and amount 50 matches the chain in both overloads today and is skipped; afterwards isHiddenBusRate returns true for it and both still reach continue. A rate with purpose 8 and amount 100 is skipped today by the environment overload, while the other goes to its else branch. Afterwards the first still stops at its own test for 8, and for the second isHiddenBusRate returns false, because 8 is not among its codes and 100 is above zero, so it goes to the else branch as before.

The check for an empty purpose stays outside in both loops. A rate with a null or empty purpose never reaches the shared method, so that method can call equalsIgnoreCase on the purpose directly, and such a rate still escapes the amount check as it does now. Tidying that up would change what the summary contains, so I leave it alone. The order of the tests also stays: codes first, amount last, with the amount comparison still including zero.

A test should run the same list through both overloads: each of the eight shared codes with a positive amount, an otherwise allowed code with amount 0, and purpose 8 with a positive amount. The first two groups must be absent from both maps, and purpose 8 must be absent only where the environment is passed. The titles come from resources through the context, so such a test probably needs an Android context or a stub for it.

@@ -27,6 +27,97 @@
      */
     public static Map<String,String> getBusFareBreakUp(Context context, ApplicationEnvironment applicationEnvironment, List<RateInfo> rateInfos) {
         Map<String,String> fareBreakup = new LinkedHashMap<>();
+        for (RateInfo rateInfo : rateInfos) {
+            String key="";
+            if (!TextUtils.isEmpty(rateInfo.getPurpose())) {
+                if(rateInfo.getPurpose().equalsIgnoreCase("8")||isHiddenBusRate(rateInfo)){
+                    // Need to ignore price breakup for above raw from bus
+                    continue;
+                }else{
+                    key = Tools.getTitleFromResource(context, "_" + rateInfo.getPurpose());
+                }
+            }
+
+            String value = Tools.getCurrencyWithSymbol(applicationEnvironment,String.valueOf(rateInfo.getAmount()));
+            fareBreakup.put(key,value);
+        }
+        return fareBreakup;
+    }
+
+    /**
+     * Excludes only purpose 8 and non-positive amounts, and shows purpose 2 under the title for 7.
+     * With rates of purpose 2 and then 7, the map has one entry, in the first position, holding
+     * the second rate's amount.
+     */
+    public static Map<String,String> getActivityFareBreakUp(Context context, ApplicationEnvironment applicationEnvironment, List<RateInfo> rateInfos) {
+        Map<String,String> fareBreakup = new LinkedHashMap<>();
+
+
+        for (RateInfo rateInfo : rateInfos) {
+            String key="";
+            if (!TextUtils.isEmpty(rateInfo.getPurpose())) {
+                if(rateInfo.getPurpose().equalsIgnoreCase("8")||
+                        rateInfo.getAmount()<=0) {
+                    continue;
+                }else {
+
+                    String purpose = rateInfo.getPurpose();
+                    if (!TextUtils.isEmpty(purpose)){
+                        if(purpose.equalsIgnoreCase("2")){
+                            purpose="7";
+                        }
+                    }
+
+                    key = Tools.getTitleFromResource(context, "_" + purpose);
+                }
+            }
+
+            String value = Tools.getCurrencyWithSymbol(applicationEnvironment,String.valueOf(rateInfo.getAmount()));
+            fareBreakup.put(key,value);
+        }
+        return fareBreakup;
+    }
+
+    /**
+     * Unlike the bus, hotel and activity methods, a rate with an empty purpose is skipped. Any
+     * exception while handling one rate, such as a null purpose, is printed and only that rate is
+     * dropped. key sits outside the loop but is reassigned before every put.
+     */
+    public static Map<String,String> getFlightFareBreakUp(Context context, ApplicationEnvironment applicationEnvironment, List<RateInfo> rateInfos) {
+        Map<String,String> fareBreakup = new LinkedHashMap<>();
+        String key="";
+
+        for (RateInfo rateInfo : rateInfos) {
+            try {
+                // Rates that match fall into this empty branch, which is how they are skipped.
+                if (rateInfo.getPurpose().equalsIgnoreCase("133")||rateInfo.getPurpose().equalsIgnoreCase("23")
+                        ||rateInfo.getPurpose().equalsIgnoreCase("8")||  rateInfo.getPurpose().equalsIgnoreCase("150")
+                        || rateInfo.getPurpose().equalsIgnoreCase("147")||rateInfo.getPurpose().equalsIgnoreCase("144")
+                        || rateInfo.getPurpose().equalsIgnoreCase("143") || rateInfo.getAmount() <= 0) {
+                } else {
+                    if (!TextUtils.isEmpty(rateInfo.getPurpose())) {
+
+                        key = Tools.getTitleFromResource(context, "_" + rateInfo.getPurpose());
+
+                        String value = Tools.getCurrencyWithSymbol(applicationEnvironment, String.valueOf(rateInfo.getAmount()));
+                        fareBreakup.put(key, value);
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace() ;
+            }
+        }
+        return fareBreakup;
+    }
+
+    /**
+     * Uses the same exclusion set and empty-purpose handling as the first getBusFareBreakUp, but
+     * as a separate method, so changing one set does not affect the other.
+     */
+    public static Map<String,String> getHotelFareBreakUp(Context context, ApplicationEnvironment applicationEnvironment, List<RateInfo> rateInfos) {
+
+        Map<String,String> fareBreakup = new LinkedHashMap<>();
+
         for (RateInfo rateInfo : rateInfos) {
             String key="";
             if (!TextUtils.isEmpty(rateInfo.getPurpose())) {
@@ -40,106 +131,6 @@
                         rateInfo.getPurpose().equalsIgnoreCase("150")||
                         rateInfo.getPurpose().equalsIgnoreCase("161")||
                         rateInfo.getAmount()<=0){
-                    // Need to ignore price breakup for above raw from bus
-                    continue;
-                }else{
-                    key = Tools.getTitleFromResource(context, "_" + rateInfo.getPurpose());
-                }
-            }
-
-            String value = Tools.getCurrencyWithSymbol(applicationEnvironment,String.valueOf(rateInfo.getAmount()));
-            fareBreakup.put(key,value);
-        }
-        return fareBreakup;
-    }
-
-    /**
-     * Excludes only purpose 8 and non-positive amounts, and shows purpose 2 under the title for 7.
-     * With rates of purpose 2 and then 7, the map has one entry, in the first position, holding
-     * the second rate's amount.
-     */
-    public static Map<String,String> getActivityFareBreakUp(Context context, ApplicationEnvironment applicationEnvironment, List<RateInfo> rateInfos) {
-        Map<String,String> fareBreakup = new LinkedHashMap<>();
-
-
-        for (RateInfo rateInfo : rateInfos) {
-            String key="";
-            if (!TextUtils.isEmpty(rateInfo.getPurpose())) {
-                if(rateInfo.getPurpose().equalsIgnoreCase("8")||
-                        rateInfo.getAmount()<=0) {
-                    continue;
-                }else {
-
-                    String purpose = rateInfo.getPurpose();
-                    if (!TextUtils.isEmpty(purpose)){
-                        if(purpose.equalsIgnoreCase("2")){
-                            purpose="7";
-                        }
-                    }
-
-                    key = Tools.getTitleFromResource(context, "_" + purpose);
-                }
-            }
-
-            String value = Tools.getCurrencyWithSymbol(applicationEnvironment,String.valueOf(rateInfo.getAmount()));
-            fareBreakup.put(key,value);
-        }
-        return fareBreakup;
-    }
-
-    /**
-     * Unlike the bus, hotel and activity methods, a rate with an empty purpose is skipped. Any
-     * exception while handling one rate, such as a null purpose, is printed and only that rate is
-     * dropped. key sits outside the loop but is reassigned before every put.
-     */
-    public static Map<String,String> getFlightFareBreakUp(Context context, ApplicationEnvironment applicationEnvironment, List<RateInfo> rateInfos) {
-        Map<String,String> fareBreakup = new LinkedHashMap<>();
-        String key="";
-
-        for (RateInfo rateInfo : rateInfos) {
-            try {
-                // Rates that match fall into this empty branch, which is how they are skipped.
-                if (rateInfo.getPurpose().equalsIgnoreCase("133")||rateInfo.getPurpose().equalsIgnoreCase("23")
-                        ||rateInfo.getPurpose().equalsIgnoreCase("8")||  rateInfo.getPurpose().equalsIgnoreCase("150")
-                        || rateInfo.getPurpose().equalsIgnoreCase("147")||rateInfo.getPurpose().equalsIgnoreCase("144")
-                        || rateInfo.getPurpose().equalsIgnoreCase("143") || rateInfo.getAmount() <= 0) {
-                } else {
-                    if (!TextUtils.isEmpty(rateInfo.getPurpose())) {
-
-                        key = Tools.getTitleFromResource(context, "_" + rateInfo.getPurpose());
-
-                        String value = Tools.getCurrencyWithSymbol(applicationEnvironment, String.valueOf(rateInfo.getAmount()));
-                        fareBreakup.put(key, value);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace() ;
-            }
-        }
-        return fareBreakup;
-    }
-
-    /**
-     * Uses the same exclusion set and empty-purpose handling as the first getBusFareBreakUp, but
-     * as a separate method, so changing one set does not affect the other.
-     */
-    public static Map<String,String> getHotelFareBreakUp(Context context, ApplicationEnvironment applicationEnvironment, List<RateInfo> rateInfos) {
-
-        Map<String,String> fareBreakup = new LinkedHashMap<>();
-
-        for (RateInfo rateInfo : rateInfos) {
-            String key="";
-            if (!TextUtils.isEmpty(rateInfo.getPurpose())) {
-                if(rateInfo.getPurpose().equalsIgnoreCase("8")||
-                        rateInfo.getPurpose().equalsIgnoreCase("18")||
-                        rateInfo.getPurpose().equalsIgnoreCase("143")||
-                        rateInfo.getPurpose().equalsIgnoreCase("144")||
-                        rateInfo.getPurpose().equalsIgnoreCase("147")||
-                        rateInfo.getPurpose().equalsIgnoreCase("148")||
-                        rateInfo.getPurpose().equalsIgnoreCase("149")||
-                        rateInfo.getPurpose().equalsIgnoreCase("150")||
-                        rateInfo.getPurpose().equalsIgnoreCase("161")||
-                        rateInfo.getAmount()<=0){
                     continue;
                 }else {
                     key = Tools.getTitleFromResource(context, "_" + rateInfo.getPurpose());
@@ -181,6 +172,23 @@
     }
 
     /**
+     * True for a rate that both getBusFareBreakUp overloads leave out. Purpose 8 is not covered,
+     * because only the overload with the environment excludes it. The purpose must not be null.
+     */
+    private static boolean isHiddenBusRate(RateInfo rateInfo) {
+        String purpose = rateInfo.getPurpose();
+        return purpose.equalsIgnoreCase("18")||
+                purpose.equalsIgnoreCase("143")||
+                purpose.equalsIgnoreCase("144")||
+                purpose.equalsIgnoreCase("147")||
+                purpose.equalsIgnoreCase("148")||
+                purpose.equalsIgnoreCase("149")||
+                purpose.equalsIgnoreCase("150")||
+                purpose.equalsIgnoreCase("161")||
+                rateInfo.getAmount()<=0;
+    }
+
+    /**
      * Overload without the environment: purpose 8 is not excluded here, and the value is the
      * rate's own getDisplayAmount string instead of an amount formatted with the currency symbol.
      */
@@ -191,15 +199,7 @@
         for (RateInfo rateInfo : rateInfos) {
             String key="";
             if (!TextUtils.isEmpty(rateInfo.getPurpose())) {
-                if(rateInfo.getPurpose().equalsIgnoreCase("18")||
-                        rateInfo.getPurpose().equalsIgnoreCase("143")||
-                        rateInfo.getPurpose().equalsIgnoreCase("144")||
-                        rateInfo.getPurpose().equalsIgnoreCase("147")||
-                        rateInfo.getPurpose().equalsIgnoreCase("148")||
-                        rateInfo.getPurpose().equalsIgnoreCase("149")||
-                        rateInfo.getPurpose().equalsIgnoreCase("150")||
-                        rateInfo.getPurpose().equalsIgnoreCase("161")||
-                        rateInfo.getAmount()<=0){
+                if(isHiddenBusRate(rateInfo)){
                     // Need to ignore price breakup for above raw from bus
                     continue;
                 }else{
